The local database keeps a table of downloaded video entries and a table of video categories, but the handler only writes video rows and has no way to insert a video category. Nothing can read either table back, mark a video liked or favourite, count its views, or clear the video tables. Stored videos are write-only, so every screen must fetch from the network again and cannot show favourites offline. Cached videos and categories should be readable (all, by category, or favourites only), the like, favourite and view state should be updatable, and the video tables should be countable and clearable.

Today the handler creates four tables in onCreate, but only the music list table is fully used. Music rows go in through Add_Music and come back out through Get_Data_Video, Get_Data_MusicListAll and getLanguages. The video side has one entry point, Add_DataVideoList, which binds sixteen values into tbl_VideoList. Nothing selects from that table. Nothing writes to tbl_VideoCat at all. The isLike, isFavourite, likes and views columns exist, yet no method ever changes them. So the schema already expects a video cache with per-video like and favourite state, and the handler stops halfway.

The gap has a simple cause: there is no model for a video row. The music readers fill jsonData objects through setters such as setMusicList_id and setMusic_cat_name. I do not want to lean on video-specific setters of jsonData that this class has never called, because I have no evidence they exist in a matching shape. So I will add two small public static nested classes. VideoEntry has one public field per column of tbl_VideoList, in the declared order. VideoCategory has the three columns of tbl_VideoCat. Both are plain holders, which fits how the rest of the code passes raw column values around.

For reading, I want a single mapping from a cursor row to a VideoEntry. The insert binds by position and the music readers read by index, and the comment in onCreate already warns that moving a column shifts every later value. A private readVideoRow(Cursor) that reads indices 0 to 15 in the CREATE order keeps that contract in one place. I will extend the onCreate comment so it names readVideoRow as well as Add_DataVideoList. The ints (likes, views, videoList_id, vidcat_id, width, height, duration) come back through getInt and the rest through getString. There is one deliberate difference from the music readers, which do Integer.parseInt(cursor.getString(0)): getInt turns a NULL id into 0 instead of throwing, so one bad row does not make the whole read return null.

On top of that mapping sits a private queryVideos(selection, args). It builds "SELECT * FROM tbl_VideoList", adds a WHERE clause only when a selection is given, and always orders by videoList_id descending. Three public readers use it. Get_Data_VideoList(int) selects by vidcat_id. Get_Data_VideoListAll takes everything. Get_Favourite_Videos selects rows whose isFavourite equals "true". I use the string "true" because that is the convention already in use: callers pass "true" to updateMusicUse, and music_chk is read back as that text. Each public reader follows the music readers' error style and returns null on any exception, so callers can handle both kinds of reader the same way.

I considered copying the music readers' pattern of a backing ArrayList field that is cleared and replaced on each call. The class comment on those fields says it empties the list a caller still holds from an earlier call, which is surprising. The video readers will build a fresh local list every time. Nothing depends on the video side reusing a list, so there is no compatibility reason to copy that behaviour.

For the order I chose videoList_id descending rather than videoList_Date. The date column is TEXT in an unknown format, so a text sort could put dates in the wrong order. The id is an INTEGER and gives a stable newest-id-first order. That matches the "highest first" habit of the music readers, which sort by category id descending.

Writes come next. updateVideoFavourite(id, isFavourite) puts the new isFavourite value. updateVideoLike(id, isLike, likes) puts both isLike and the new like count in one update, because a like toggle always changes the count together with the flag. Both return true when at least one row changed, just as updateMusicUse does. Unlike updateMusicUse, they bind the id as a where argument instead of concatenating it, which reads more cleanly and costs nothing. incrementVideoViews(id) runs "UPDATE ... SET views = views + 1 WHERE videoList_id = ?" through execSQL. That way the increment happens inside SQLite with no read-modify-write in Java. Since execSQL gives no count, this method is void.

Because no table declares a key, duplicate ids are possible. Each update touches every row with that id, and the readers return every copy. I will keep that behaviour and say so in the comments instead of adding a constraint. A constraint would change the stored schema and would need a version bump, and onUpgrade drops every table, which would throw away users' music rows.

For categories, Add_VideoCategory(id, name, image) inserts three bound values into tbl_VideoCat, and Get_VideoCategories reads them back ordered by vidcat_id ascending. The image column is declared blob there, while it is TEXT in the video list. A declared blob column has no type affinity, so binding a Java String stores TEXT, and getString reads it back. If a real blob ever lands in that column, getString may throw. Get_VideoCategories therefore copies getLanguages: it collects rows inside a try and returns whatever it gathered, never null.

On the maintenance side, there is a static countVideoRows(Context) beside doesTableRowExist that uses the same pattern: its own helper, a count over SELECT *, then close. There is also an instance method clearVideoData() beside clearDatabase that deletes from both video tables. clearDatabase's comment already says the video tables keep their rows, and that stays true. deleteAll still touches only music. The existing call sites keep working unchanged. They call Add_Music, Add_Language, getLanguages, Get_Data_Video, Get_Data_MusicListAll, updateMusicUse, deleteAll and doesTableRowExist, and none of those is touched.

Here is a worked example. Take Add_DataVideoList(5, 100, "false", "false", 42, "Sunset", 3, zip, url, date, 720, 1280, thumb, 15, "Nature", img). Today the row is stored and can never be seen again. With the new methods, Get_Data_VideoList(3) returns one VideoEntry with videoList_id 42, likes 5, views 100, isFavourite "false", width 720 and duration 15. Get_Data_VideoList(4) returns an empty list. updateVideoLike(42, "true", 6) returns true, and a re-read shows isLike "true" with likes 6. incrementVideoViews(42) makes views 101. updateVideoFavourite(42, "true") returns true, and Get_Favourite_Videos then holds that entry. updateVideoFavourite(99, "true") matches nothing and returns false.

The class header needs updating so it no longer says only music rows are turned back into lists or that the static helpers only handle music rows. The onCreate column-order comment has to mention the reader as well. No other existing comment becomes false.

A test should check several things. An inserted video round-trips with every one of the sixteen fields in the right slot, using distinct values so a shifted index would show. Filtering by category and by favourite works. The like, favourite and view updates return the right booleans and change only the targeted id. Two rows sharing an id are both updated. A category inserted with a text image comes back with the same id, name and image. clearVideoData empties both video tables while doesTableRowExist still reports the music rows, and countVideoRows drops to zero.

@@ -1,11 +1,12 @@
 /*
  * Keeps local SQLite tables for music tracks, music categories, video entries and video
- * categories, and turns music rows back into jsonData lists. The four tables are made in onCreate
+ * categories, turns music rows back into jsonData lists, and turns video rows and video category
+ * rows back into VideoEntry and VideoCategory lists. The four tables are made in onCreate
  * and are dropped and remade in onUpgrade when the schema version rises. Inserts bind values by
  * position in the order the CREATE statements list columns, and reads pull columns by index in
  * that same order, so the two must change together. No table declares a key or uniqueness
  * constraint, so the same id can be stored more than once. Static helpers open their own helper
- * instance to count or wipe music rows.
+ * instance to count or wipe music rows, or to count video rows.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.adapter;
 
@@ -71,6 +72,37 @@
     private ArrayList<jsonData> categoryMusicList = new ArrayList<>();
     private ArrayList<jsonData> allMusicList = new ArrayList<>();
 
+    /**
+     * One row of the video list table. Fields follow the table's declared column order.
+     */
+    public static class VideoEntry {
+        public int likes;
+        public int views;
+        public String isLike;
+        public String isFavourite;
+        public int videoList_id;
+        public String videoList_Name;
+        public int vidcat_id;
+        public String videoList_zipurl;
+        public String videoList_Url;
+        public String videoList_Date;
+        public int videoList_Width;
+        public int videoList_Height;
+        public String videoList_ThumbnailImg;
+        public int duration;
+        public String vidcat_name;
+        public String vidcat_image;
+    }
+
+    /**
+     * One row of the video category table.
+     */
+    public static class VideoCategory {
+        public int vidcat_id;
+        public String vidcat_name;
+        public String vidcat_image;
+    }
+
 
     public DBHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -113,6 +145,24 @@
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         db.execSQL("delete from " + TABLE_MusicList);
         db.close();
+    }
+
+    /**
+     * Returns the number of video rows, zero when the table is empty. Like doesTableRowExist it
+     * builds a fresh helper and closes that database afterwards.
+     */
+    public static int countVideoRows(Context context) {
+
+        String countQuery = "SELECT * FROM " + TABLE_VideoList;
+        DBHandler dbHandler = new DBHandler(context);
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int cnt = cursor.getCount();
+
+        cursor.close();
+        db.close();
+        return cnt;
     }
 
     @Override
@@ -134,7 +184,8 @@
 
 
         // The column order here, with likes and views first, is the order Add_DataVideoList binds
-        // its values in; moving a column shifts every later value into the wrong column.
+        // its values in and the order readVideoRow reads them back by index; moving a column
+        // shifts every later value into the wrong column.
         String create_tbl_VideoList = "CREATE TABLE " + TABLE_VideoList + " ("
                 + Video_videoList_likes + " INTEGER ,"
                 + Video_videoList_views + " INTEGER ,"
@@ -193,6 +244,44 @@
 
     }
 
+    /**
+     * Sets the favourite flag of every video row with the given id. Returns true when at least
+     * one row changed and false when none matched.
+     */
+    public boolean updateVideoFavourite(int videoList_id, String isFavourite) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Video_videoList_isFavourite, isFavourite);
+        int up = sqLiteDatabase.update(TABLE_VideoList, contentValues, Video_videoList_id + " = ?",
+                new String[]{String.valueOf(videoList_id)});
+        return up > 0;
+    }
+
+    /**
+     * Sets the like flag and the like count together on every video row with the given id.
+     * Returns true when at least one row changed and false when none matched.
+     */
+    public boolean updateVideoLike(int videoList_id, String isLike, int likes) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Video_videoList_isLike, isLike);
+        contentValues.put(Video_videoList_likes, likes);
+        int up = sqLiteDatabase.update(TABLE_VideoList, contentValues, Video_videoList_id + " = ?",
+                new String[]{String.valueOf(videoList_id)});
+        return up > 0;
+    }
+
+    /**
+     * Adds one to the view count of every video row with the given id. The increment runs inside
+     * SQLite, so no count is read into Java first; an unmatched id changes nothing.
+     */
+    public void incrementVideoViews(int videoList_id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.execSQL("UPDATE " + TABLE_VideoList + " SET " + Video_videoList_views + " = "
+                        + Video_videoList_views + " + 1 WHERE " + Video_videoList_id + " = ?",
+                new Object[]{videoList_id});
+    }
+
 
     @SuppressLint("LongLogTag")
     public boolean Add_Music(int music_id, String music_name, String music_url, int music_cat_id, String
@@ -228,6 +317,19 @@
                         str_vidcat_name, str_vidcat_image});
 
 
+    }
+
+
+    /**
+     * Adds one row to the video category table, binding id, name and image in that order.
+     */
+    public void Add_VideoCategory(int vidcat_id, String vidcat_name, String vidcat_image) {
+
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Binding a String stores the image as text even though the column is declared blob, so
+        // Get_VideoCategories can read it back with getString.
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_VideoCat + " values(?,?,?);",
+                new Object[]{vidcat_id, vidcat_name, vidcat_image});
     }
 
 
@@ -324,6 +426,87 @@
 
 
     /**
+     * Maps the current cursor row of the video list table, reading columns by index in the CREATE
+     * TABLE order. A null integer column reads as 0 rather than failing.
+     */
+    private VideoEntry readVideoRow(Cursor cursor) {
+        VideoEntry entry = new VideoEntry();
+        entry.likes = cursor.getInt(0);
+        entry.views = cursor.getInt(1);
+        entry.isLike = cursor.getString(2);
+        entry.isFavourite = cursor.getString(3);
+        entry.videoList_id = cursor.getInt(4);
+        entry.videoList_Name = cursor.getString(5);
+        entry.vidcat_id = cursor.getInt(6);
+        entry.videoList_zipurl = cursor.getString(7);
+        entry.videoList_Url = cursor.getString(8);
+        entry.videoList_Date = cursor.getString(9);
+        entry.videoList_Width = cursor.getInt(10);
+        entry.videoList_Height = cursor.getInt(11);
+        entry.videoList_ThumbnailImg = cursor.getString(12);
+        entry.duration = cursor.getInt(13);
+        entry.vidcat_name = cursor.getString(14);
+        entry.vidcat_image = cursor.getString(15);
+        return entry;
+    }
+
+    /**
+     * Reads video rows matching the optional selection, highest video id first, into a new list
+     * on every call.
+     */
+    private ArrayList<VideoEntry> queryVideos(String selection, String[] selectionArgs) {
+        ArrayList<VideoEntry> videos = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_VideoList
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY " + Video_videoList_id + " DESC ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                videos.add(readVideoRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /**
+     * Reads the video rows of one category, highest video id first. An unmatched category gives
+     * an empty list, and any exception returns null.
+     */
+    public ArrayList<VideoEntry> Get_Data_VideoList(int vidcat_id) {
+        try {
+            return queryVideos(Video_vidcat_id + " = ?", new String[]{String.valueOf(vidcat_id)});
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads every video row, highest video id first, and returns null on any exception.
+     */
+    public ArrayList<VideoEntry> Get_Data_VideoListAll() {
+        try {
+            return queryVideos(null, null);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the video rows whose favourite flag is the text "true", highest video id first, and
+     * returns null on any exception.
+     */
+    public ArrayList<VideoEntry> Get_Favourite_Videos() {
+        try {
+            return queryVideos(Video_videoList_isFavourite + " = ?", new String[]{"true"});
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+    /**
      * Deletes the rows of the music list and music category tables. Both video tables and the
      * schema stay, and the database is left open.
      */
@@ -336,6 +519,16 @@
 
     }
 
+    /**
+     * Deletes the rows of the video list and video category tables. Both music tables and the
+     * schema stay, and the database is left open.
+     */
+    public void clearVideoData() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.execSQL("DELETE FROM " + TABLE_VideoList);
+        sqLiteDatabase.execSQL("DELETE FROM " + TABLE_VideoCat);
+    }
+
     @SuppressLint("LongLogTag")
     public ArrayList<String> getLanguages() {
         ArrayList<String> arrayList_Languages = new ArrayList<>();
@@ -366,5 +559,30 @@
         return arrayList_Languages;
     }
 
+    /**
+     * Reads every video category row ordered by category id. On any exception the categories
+     * gathered so far are returned, possibly an empty list, never null.
+     */
+    public ArrayList<VideoCategory> Get_VideoCategories() {
+        ArrayList<VideoCategory> categories = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_VideoCat + " ORDER BY " + Video_vidcat_id;
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    VideoCategory category = new VideoCategory();
+                    category.vidcat_id = cursor.getInt(0);
+                    category.vidcat_name = cursor.getString(1);
+                    category.vidcat_image = cursor.getString(2);
+                    categories.add(category);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return categories;
+    }
+
 
 }
